The red-packet poster shortens the packet remark by cutting the raw string at 8 `char`s. This can split an emoji or other surrogate pair in half, which draws a broken glyph. It also never checks whether the bold title actually fits across the poster, so a long remark can run past the edges. The remark should always be cut at whole characters and stay within the poster's width.

Today the title is built from `packetRemark`. If `packetRemark.length()` is greater than 8, the code takes `substring(0, 8)` and appends "...". The text is then drawn centred at half the poster width with `titlePaint`, which is a bold, centre-aligned paint. `length()` counts UTF-16 units, not characters, and nothing ever measures the result against the canvas.

That causes two distinct problems. First, take the remark "abc" followed by three emoji. It is 6 characters, but 9 UTF-16 units, so it gets truncated. `substring(0, 8)` keeps "abc", two emoji and a lone high surrogate, and the poster then shows a replacement box before the ellipsis. A user who typed a short remark sees it cut and corrupted. Second, eight wide CJK characters in a large bold font can probably be wider than the usable area of the background. The string is centred, so it spills off both sides and is clipped, and the limit of 8 never reacts to the actual glyph widths.

I want one routine that does both jobs. It counts code points instead of units, still using the existing limit of 8, so callers see the same cut-off for ordinary text. It then measures the candidate with the same `titlePaint` used for drawing, and drops one code point at a time until the text plus "..." fits a maximum width. For that width I reuse the 16% side margin the validity box already uses, which is `mBitmapW - mBitmapW * 0.16f * 2`, so the title lines up with the box below it. I could have used `Paint.breakText` alone, but it counts UTF-16 units and could still split a pair. I also considered shrinking the text size. That would change the poster's look for every long remark, whereas an ellipsis is already the established behaviour here.

Edge cases are as follows. A remark of up to 8 code points that fits is returned untouched, with no ellipsis. A remark of exactly 8 code points that is too wide now gets shortened and gains "...". This is deliberate, because previously it overflowed. If even one code point plus "..." is too wide, the loop stops at zero and draws just "...". It does not loop forever or index out of range. A null remark still throws, as the existing comment says, because `codePointCount` is called on it. Nothing outside the title changes. The drawing call, the box, the validity line and the QR placement keep their current values, and the only caller still passes the same strings.

A test should pin down several cases. "abc" plus three emoji should come back whole. A 10-letter ASCII remark that fits should become its first 8 letters plus "...", which is 11 characters as before. Nine emoji should become eight intact emoji plus "...". A remark whose first 8 code points measure wider than the limit should come back shorter than 8 code points, and its measured width should be no more than the limit.

@@ -85,12 +85,11 @@
         titlePaint.setTextAlign(Paint.Align.CENTER); // 以文字的中心
         titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         titlePaint.setColor(context.getResources().getColor(R.color.zb_packet_by_custom_title));
-        String remarkContent = packetRemark;
-        // packetRemark must be non-null. A remark longer than 8 characters keeps its first 8 plus
-        // "...", so a 10-character remark is drawn as 11 characters.
-        if(packetRemark.length() > 8){
-            remarkContent =  packetRemark.substring(0, 8) + "...";
-        }
+        // packetRemark must be non-null. A remark longer than 8 code points keeps its first 8 plus
+        // "...", so a 10-letter remark that fits is drawn as 11 characters. Surrogate pairs are never
+        // split, and the text is shortened further until it fits between 16% margins on either side.
+        float remarkMaxWidth = mBitmapW - mBitmapW * 0.16f * 2;
+        String remarkContent = ellipsizeRemark(packetRemark, titlePaint, remarkMaxWidth);
 
         // With centre alignment, x is the text's midpoint, and y is its baseline at 12% of the
         // height.
@@ -134,6 +133,24 @@
         return ImageUtils.saveBitmapToPictures(context,urlQRBitmap, false);
 
 
+    }
+
+    /**
+     * 截断红包备注：按码点计数（最多8个），不拆分代理对，并保证绘制宽度不超过 maxWidth
+     */
+    private static String ellipsizeRemark(String remark, Paint paint, float maxWidth) {
+        final String ellipsis = "...";
+        int codePointCount = remark.codePointCount(0, remark.length());
+        if (codePointCount <= 8 && paint.measureText(remark) <= maxWidth) {
+            return remark;
+        }
+        int keep = Math.min(codePointCount, 8);
+        String shortened = remark.substring(0, remark.offsetByCodePoints(0, keep)) + ellipsis;
+        while (keep > 0 && paint.measureText(shortened) > maxWidth) {
+            keep--;
+            shortened = remark.substring(0, remark.offsetByCodePoints(0, keep)) + ellipsis;
+        }
+        return shortened;
     }
 
     /**
